In the drivers view, the user can drag the divider between the element tree and the settings editor, but the choice does not last. Whenever the view refreshes and the tree is wide enough, the divider jumps back to the tree's preferred width, so someone who wants more room for long names, or for the editor, has to drag it again. A position the user has dragged to should survive refreshes. Double-clicking that divider should return it to automatic placement at once. Until the user drags it, the divider should behave as it does today.

The trouble sits in updateComponentEditors. After the tree is expanded, it reads the tree component's preferred width, and if that width is above MIN_TREE_WITH, which is 200, it calls setDividerLocation on settingsSplitPanel with that width. Nothing in the condition asks where the divider is now or how it got there. A position the user chose by hand is treated exactly like the starting position of 250 and is overwritten as soon as the method runs again.

That method is a refresh, not a one-time setup, and it probably runs on several kinds of model change, some of which the user triggers just by editing settings. So the jump comes in the middle of work. It is also uneven: with a tree at or below 200 pixels the dragged position survives, and with a wider one it does not, which makes the behaviour look arbitrary from the outside.

With numbers: the tree prefers 320 pixels and the user drags the divider to 400. On the next refresh, 320 is greater than 200, so today the divider goes back to 320 and the 80 pixels of extra room are gone. With the change, the same refresh finds that the user has placed the divider and leaves it at 400. If the user has not touched it, the condition comes out as before and the divider moves to 320.

The key question is how to tell a user's drag from a move made by code. Listening to the split pane's divider location property is the obvious candidate, but that property fires for a drag, for setDividerLocation calls and possibly for adjustments during layout, all in the same form. Comparing the current location with the last one the tool set has the same weakness, because a layout adjustment would pass for a user's choice. The mouse on the divider itself is a much cleaner signal.

Swing exposes that divider through BasicSplitPaneUI.getDivider, so I attach a MouseAdapter there. It notes the location when the button goes down and compares it with the location when the button comes up; only a real difference counts as a placement by the user. A plain click on the divider therefore does not switch off the automatic placement. The split pane's own handler is registered on the divider earlier than mine, so by the time my release handler runs, the dragged location is already applied.

Once a position sticks, the user needs a way out of it, otherwise one accidental drag would disable the automatic width for as long as the component lives. A double-click with the left button on the divider fits that need, since it acts on the very thing being adjusted and needs no new menu entry or text. It clears the remembered choice and moves the divider straight away, so the user does not have to wait for the next refresh to see the effect.

The double-click cannot simply reuse the refresh rule. Suppose the tree prefers 180 pixels and the user has dragged the divider to 500. The refresh rule does nothing for a width of 180, so the divider would sit at 500 and the double-click would seem broken. In that case it goes to 250, the place where the divider starts, while a tree of 320 pixels sends it to 320. For that reason I give the 250 a name, DEFAULT_DIVIDER_LOCATION, and use it both in getComponent and in the double-click, so the two cannot drift apart.

The remembered state belongs to one split pane and not to the tool as a whole. getComponent creates a fresh settingsSplitPanel and puts its divider at 250, so I create the listener there too, and it starts with nothing remembered. If getComponent is called again, the new pane begins with automatic placement instead of inheriting a flag that describes a different pane. updateComponentEditors then reads a field that is null until getComponent has run, which is the same condition that settingsSplitPanel already carries, so no new ordering rule appears.

There are limits I accept. A look and feel whose split pane UI does not derive from BasicSplitPaneUI offers no divider to listen on; the instanceof check skips the listener there, and placement stays automatic. If the look and feel is switched while the view is open, the divider is probably replaced and the listener goes with the old one. Moving the divider with the keyboard is not caught either, because no mouse event is involved, so such a move can still be overwritten as it is today.

I keep this to the divider between the tree and the editor. The outer vertical pane, with the driver panel on top, is a separate matter: how much height the driver panel wants probably depends on the drivers it shows, so a fresh fit there has a reason behind it. Mixing the two would also blur what the double-click means.

For the rest of the program nothing changes in how the tool is used. BspEditor still builds it with the constructor that takes no arguments, and DriversPanel still reaches the tree through getElementNavigatorTree. The new listener class and its field are private. The only comment that stops being accurate is the one on MIN_TREE_WITH, which says that a wide tree always moves the divider; it has to mention the exception for a dragged divider and refer to the named starting position.

A test should pin down four cases on the event thread: with no drag, a tree wider than 200 pixels still sets the divider on refresh; after a press, a location change and a release on the divider, a refresh leaves the location alone; a press and release without movement keeps the automatic placement; and a double-click gives the tree's width when it is above 200 and 250 otherwise. The exact boundary deserves one check as well, since a tree of exactly 200 pixels counts as narrow in both rules.

@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.tree.TreePath;
 
 /**
@@ -45,15 +48,25 @@
    /**
     * Tree width in pixels above which updateComponentEditors moves the settings divider; for
     * example, a 320-pixel-wide tree puts the divider at 320, while a 180-pixel tree leaves it at
-    * its current place, which starts at 250.
+    * its current place, which starts at DEFAULT_DIVIDER_LOCATION. A divider that the user has
+    * dragged is not moved at all.
     */
    private static final int MIN_TREE_WITH = 200; //TODO: find a less static number
+   /**
+    * Place in pixels where the settings divider starts, and where a double-click puts it when the
+    * tree is not wider than MIN_TREE_WITH.
+    */
+   private static final int DEFAULT_DIVIDER_LOCATION = 250;
    DriversPanel driverPanel;
    JSplitPane splitPanel;
    ElementNavigatorTree elementNavigatorTree = null;
    private MultipleElementEditor multipleElementEditor = null;
    private JComponent elementNavigatorTreeComponent = null;
    private JSplitPane settingsSplitPanel = null;
+   /**
+    * Belongs to the current settingsSplitPanel and is replaced together with it.
+    */
+   private SettingsDividerListener settingsDividerListener = null;
    /**
     * Kept in a field so the listener stays referenced after it is added to the model.
     */
@@ -122,7 +135,8 @@
       // The width is read after expandAll because expanding nodes can widen the tree's preferred
       // size.
       int width = elementNavigatorTreeComponent.getPreferredSize().width;
-      if (width > MIN_TREE_WITH) {
+      // A divider that the user has dragged stays where it is.
+      if (width > MIN_TREE_WITH && !settingsDividerListener.isPlacedByUser()) {
          settingsSplitPanel.setDividerLocation(width);
       }
       elementNavigatorTree.setIcons(null, null);
@@ -143,6 +157,58 @@
             }
          }
       });
+   }
+
+   /**
+    * Watches the divider between the tree and the element editor. Once the user has dragged it,
+    * refreshes leave it alone; a double-click on it returns it to automatic placement.
+    */
+   private class SettingsDividerListener extends MouseAdapter {
+      private final JSplitPane pane;
+      private final JComponent treeComponent;
+      private int pressedLocation;
+      private boolean placedByUser = false;
+
+      SettingsDividerListener(JSplitPane pane, JComponent treeComponent) {
+         this.pane = pane;
+         this.treeComponent = treeComponent;
+      }
+
+      /**
+       * Listens on the divider itself because the split pane reports a dragged location and one
+       * set by code in the same way. Without a BasicSplitPaneUI placement stays automatic.
+       */
+      void install() {
+         if (pane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(this);
+         }
+      }
+
+      boolean isPlacedByUser() {
+         return placedByUser;
+      }
+
+      @Override
+      public void mousePressed(MouseEvent evt) {
+         pressedLocation = pane.getDividerLocation();
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+         // The divider's own listener was added earlier, so the dragged location is already set.
+         if (pane.getDividerLocation() != pressedLocation) {
+            placedByUser = true;
+         }
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+         if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            placedByUser = false;
+            int width = treeComponent.getPreferredSize().width;
+            pane.setDividerLocation(width > MIN_TREE_WITH ? width : DEFAULT_DIVIDER_LOCATION);
+         }
+      }
    }
 
    class WindowClosingListener extends WindowAdapter {
@@ -190,7 +256,9 @@
       // height and the outer pane for 200.
       final int WIDTH = 900;
       settingsSplitPanel.setPreferredSize(new Dimension(WIDTH, 20));
-      settingsSplitPanel.setDividerLocation(250);
+      settingsSplitPanel.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+      settingsDividerListener = new SettingsDividerListener(settingsSplitPanel, elementNavigatorTreeComponent);
+      settingsDividerListener.install();
       splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, driverPanel, settingsSplitPanel);
       // A weight of 0.0 gives all extra vertical space to the lower settings pane and keeps the
       // driver panel at its preferred height.
